The "Configure in SOA Manager" toolbar action on the service consumer overview page builds its resource URI by appending the raw proxy name to the type's resource path. Proxy names in a customer or partner namespace begin with and contain slashes, such as "/ABC/CO_PROXY". For these, the resulting URI gains extra path segments and points at a resource that does not exist, so the SOA Manager cannot be opened for such consumers. The object name in the URI must be encoded as a single path segment. Un-namespaced names must give exactly the same URI and object name as today.

The action's run method looks up the object type info for the global workbench type "SPRX/3C" and takes the ADT resource URI path from it. It then forms an object name by putting "clas" in front of the model name, lower-cased with an English locale. The URI is the resource path, a slash, and that object name, and the URI and the object name are both handed to OpenSoaManager.open together with the project. For an ordinary name this is fine. A model named "ZPROXY" gives the object name "claszproxy", and the URI is the resource path followed by "/claszproxy".

The weakness is that the object name is treated as if it could never contain a URI-significant character. ABAP namespaced names do contain one: a proxy class in a namespace is written "/ABC/CO_PROXY", with a slash at the start and another after the namespace. Under the present lines such a model produces the object name "clas/abc/co_proxy". The URI becomes the resource path followed by "/clas/abc/co_proxy". That is three path segments where the backend expects one, so the request goes to a resource that does not exist and the SOA Manager cannot open the consumer. ADT's usual convention for namespaced objects in a URI is to percent-encode the slash, giving "clas%2fabc%2fco_proxy", which is one segment.

There is also a comment just above the object name line that is plainly muddled. It says the object name for "ZPROXY" is "clasproxy" preceded by "clas", i.e. "claszproxy", which mixes up two different strings. Once I restructure this code, that comment has to say something true, so I will reword it to state the result directly.

The fix belongs to this file's own job: building the identity of the proxy that the toolbar action hands to the SOA Manager. I want the URI to carry the name as one encoded path segment. I also want the separate objName argument to stay the readable, unencoded lower-case name it is today. That argument is probably used as a name or label inside OpenSoaManager rather than as part of a URI. Encoding it too would change what that code receives for every namespaced consumer, and nothing in the problem asks for that. So the two values are derived separately from the same model name. The object name keeps its current form, and only the URI gets the encoded segment.

For the encoding I use java.net.URLEncoder from the standard library, with a small wrapper. URLEncoder does form encoding, not path encoding, and the difference that matters is the blank, which it turns into a plus sign. ABAP object names do not contain blanks, but a path segment with a literal plus would mean something else, so the wrapper replaces "+" with "%20". A real plus in the input is already encoded as "%2B" by URLEncoder, so the replacement only ever touches what were blanks. Letters, digits and the underscore pass through unchanged, so every name without a namespace encodes to itself.

The case order matters. The current code lower-cases the model name and then prepends "clas". I encode the upper- or mixed-case "clas"-prefixed name first and lower-case the encoded result with Locale.ENGLISH. This gives the same letters as before, and it also turns URLEncoder's "%2F" into "%2f", which is the spelling ADT uses for namespaced objects. Percent-encoding hex digits are case-insensitive by definition, so the lower-case form is just as correct and matches what the backend itself produces. Lower-casing with Locale.ENGLISH also keeps the old guarantee that the URI does not change with the default locale, for example the Turkish dotless i.

The only checked exception in play is UnsupportedEncodingException for "UTF-8". Every Java runtime is required to support that encoding, so the exception cannot occur in practice. The Charset-based overload of encode is not available on older runtimes, so I keep the String overload. The catch wraps the exception in an IllegalStateException rather than swallowing it and producing a half-built URI. This is not a new failure path in any realistic case. It only satisfies the compiler.

I considered doing the encoding inline inside the anonymous Action, as the current code does with its StringBuilder. Pulling the name and URI construction into two small static methods of the page is better for two reasons. First, the run method then reads as "look up the type, build the two values, open". Second, the rules can be tested without an editor, a project or a registered object type. The methods are package-private and static, so a test in the same package can call them directly. I give them meaningful names and put the "clas" prefix and the encoding name into constants next to the existing ones. That way the prefix is not spelled twice in two different cases inside run.

I leave the activation path alone. ActivationServiceUI is given "CLAS" followed by the model name as a workbench object name, not as a URI. A slash in a namespaced object name is normal there, so encoding it would be wrong. I also do not touch the missing null check on the registry lookup. The comment there already states that the type must be registered, and it is a separate matter from how the name is built.

What stays exactly the same is easy to list from the new lines. The object type lookup, the resource path, the slash between path and name, the OpenSoaManager construction, and the project passed to open are unchanged. The object name for every input is also unchanged, because "clas" plus the name lower-cased equals the lower-cased "clas"-prefixed name. The URI changes only when the name contains a character URLEncoder rewrites, which for ABAP names means the namespace slash.

Two worked examples pin this down. For "ZPROXY" the present code gives object name "claszproxy" and URI resourcePath + "/claszproxy". The new code gives "claszproxy" and resourcePath + "/claszproxy", which is identical. For "/ABC/CO_PROXY" the present code gives object name "clas/abc/co_proxy" and URI resourcePath + "/clas/abc/co_proxy". The new code gives the same object name but URI resourcePath + "/clas%2fabc%2fco_proxy".

Edge cases I have thought through: an empty model name would give "clas" in both the name and the URI, which matches today's behaviour. A name with a digit or underscore is untouched. A name that is already lower case or mixed case lower-cases the same way as before. The only new dependency is java.io and java.net from the standard library, so the imports need UnsupportedEncodingException and URLEncoder next to the existing Locale import.

A test should call the name and URI helpers directly. It should assert the "ZPROXY" pair above, to show nothing changes for ordinary consumers. It should assert the namespaced pair, to show the single encoded segment with lower-case "%2f" while the object name keeps its plain slashes. It should also assert that a name containing a blank would come out as "%20" rather than "+", and that the result is the same when the default locale is set to Turkish. That last check guards the Locale.ENGLISH lower-casing that the existing comment already promises.

@@ -13,6 +13,8 @@
 import com.sap.mts.serviceconsumer.ui.help.ServiceConsumerHelpContexts;
 import com.sap.mts.serviceconsumer.ui.utils.OpenSoaManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -39,6 +41,8 @@
 	ServiceConsumerMasterBlock masterBlock;
 	private static final String ICONS_SOAMANAGER_PNG = "icons/soamanager.png"; //$NON-NLS-1$
 	private static final String COM_SAP_MTS_SERVICECONSUMER_UI = "com.sap.mts.serviceconsumer.ui"; //$NON-NLS-1$
+	private static final String SOA_OBJECT_NAME_PREFIX = "clas"; //$NON-NLS-1$
+	private static final String URI_ENCODING = "UTF-8"; //$NON-NLS-1$
 	private ServiceConsumerAdtFormEditor editor;
 
 	/**
@@ -112,14 +116,15 @@
 				// resource URI path
 				String resourcePath = adtObjectTypeInfo.getResourceInfo().getAdtResourceUriPath();
 
-				// Lower-cased with an English locale so the URI does not change with the default
-				// locale; for a model named "ZPROXY" the object name is "clasproxy" preceded by
-				// "clas", i.e. "claszproxy".
-				String objName = "clas" + editor.getModel().getName().toString().toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
-				// The URI is the type's resource path, a slash, then the object name.
-				StringBuilder uriString = new StringBuilder(resourcePath.toString() + "/" + objName); //$NON-NLS-1$
+				String modelName = editor.getModel().getName().toString();
+				// Lower-cased with an English locale so the name does not change with the default
+				// locale; for a model named "ZPROXY" the object name is "claszproxy".
+				String objName = buildSoaObjectName(modelName);
+				// The URI is the type's resource path, a slash, then the object name encoded as a
+				// single path segment, so namespaced names keep their slashes inside the segment.
+				String uriString = buildSoaObjectUri(resourcePath.toString(), modelName);
 				OpenSoaManager openSoaManager = new OpenSoaManager();
-				openSoaManager.open(editor.getModelFile().getProject(), uriString.toString(), objName);
+				openSoaManager.open(editor.getModelFile().getProject(), uriString, objName);
 
 			}
 		};
@@ -169,4 +174,55 @@
 	protected boolean checkValidation() {
 		return masterBlock.checkValidation();
 	}
+
+	/**
+	 * Builds the object name handed to the SOA Manager for the given proxy
+	 * name. The name is prefixed with "clas" and lower-cased with an English
+	 * locale; it is not URI encoded, so a namespaced name such as
+	 * "/ABC/CO_PROXY" gives "clas/abc/co_proxy".
+	 *
+	 * @param modelName
+	 *            - name of the service consumer model
+	 * @return the lower-case object name
+	 */
+	static String buildSoaObjectName(String modelName) {
+		return (SOA_OBJECT_NAME_PREFIX + modelName).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the resource URI used to open the SOA Manager for the given proxy
+	 * name. The object name is appended to the resource path as one encoded
+	 * path segment, so "/ABC/CO_PROXY" gives the resource path followed by
+	 * "/clas%2fabc%2fco_proxy", while "ZPROXY" gives "/claszproxy".
+	 *
+	 * @param resourcePath
+	 *            - ADT resource URI path of the proxy object type
+	 * @param modelName
+	 *            - name of the service consumer model
+	 * @return the resource URI of the proxy object
+	 */
+	static String buildSoaObjectUri(String resourcePath, String modelName) {
+		return resourcePath + "/" + encodeUriSegment(SOA_OBJECT_NAME_PREFIX + modelName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Encodes a value as a single URI path segment and lower-cases the result
+	 * with an English locale, which also yields lower-case percent escapes such
+	 * as "%2f".
+	 *
+	 * @param segment
+	 *            - the raw segment value
+	 * @return the encoded, lower-case segment
+	 */
+	private static String encodeUriSegment(String segment) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(segment, URI_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java runtime
+			throw new IllegalStateException(e);
+		}
+		// URLEncoder produces form encoding; a path segment needs %20 for blanks
+		return encoded.replace("+", "%20").toLowerCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
